The home line-up view keeps the player views and field size from the first line-up it receives. Showing another match or a resized field therefore leaves outdated players and positions. Let callers empty the field, so that the next line-up is laid out from scratch.

Today the view has a one-way life cycle. The list lineUpViews is filled on the first call only, and later calls update those same views. Similarly, setupAndRefresh creates a LineUpModel and calls setFieldSize only while lineUpModel is null, so a later size change is ignored. That suits refreshing one match, but a caller cannot start over. LineUpLayoutBinding exposes the view as the final field lineUpHome, so a screen that keeps its layout also keeps this instance.

Suppose the first line-up has nine entries whose first equals 1, and the next one has eleven. Under the present code nine views are built, and the second call only updates those nine. With clearLineUp called in between, the nine views are removed, and the second setLineUp builds eleven. Likewise, if the field is 1080 pixels wide at first and 800 later, the model keeps 1080 today, whereas after a clear the new model is given 800.

I prefer an explicit method to rebuilding whenever the number of starters changes. A count comparison misses a different match with equally many starters, and it changes what existing setLineUp callers get. With a separate method, callers that never clear keep the present behaviour. Clearing has to drop the model as well as the views, because otherwise the old field size survives. It removes only the views held in lineUpViews, since the field layout probably has children of its own that must stay.

Order matters too. Because setLineUp posts its work to const_field, an immediate clear could run before a pending line-up, which would then appear anyway. Posting the clear to the same view keeps the calls in order. Clearing an empty field does nothing harmful. A test should pin down the nine-then-eleven case, a size change across a clear, and setLineUp followed directly by clearLineUp, which must leave no player views. The comments that promise a single fill and a single measurement need to mention the clear.

@@ -3,7 +3,7 @@
  * creates a LineUpModel sized from the field's measured width and height, then builds one view for
  * each lineup entry whose first equals 1. Later runs do not add views but hand each existing view
  * to the model's updatePlayerView with the new lineup. The model and the view list persist across
- * calls, so the field size is read only once.
+ * calls until clearLineUp drops them; the next run is then a first run again.
  */
 package com.nt.universalscore.widget.line_up_view
 
@@ -23,8 +23,8 @@
 
     private var lineUpModel: LineUpModel? = null
     /**
-     * Filled on the first call only; later calls update these views, so the set of views is fixed
-     * by the first lineup.
+     * Filled by the first call, and by the first one after clearLineUp; the calls in between
+     * update these views, so the set of views is fixed until the next clear.
      */
     private val lineUpViews = ArrayList<View>()
 
@@ -55,7 +55,7 @@
     }
 
     private fun setupAndRefresh(lineup: List<LineUpHomeAway>, playerList: List<Players>) {
-        // Only the first call measures the field; a later size change is not picked up.
+        // The field is measured once per model; a size change is picked up only after clearLineUp.
         if (lineUpModel == null)
             lineUpModel = LineUpModel().apply {
                 setFieldSize(
@@ -72,6 +72,18 @@
         const_field.post { setupAndRefresh(lineup, playerList) }
     }
 
+    /**
+     * Removes all player views; the next setLineUp measures the field and builds them afresh.
+     */
+    fun clearLineUp() {
+        // Posted like setLineUp, so that both take effect in the order they were called.
+        const_field.post {
+            lineUpViews.forEach { const_field.removeView(it) }
+            lineUpViews.clear()
+            lineUpModel = null
+        }
+    }
+
     private fun addPlayerViews(lineup: List<LineUpHomeAway>, playerList: List<Players>) {
         lineup.forEach {
             // Entries whose first is not 1 get no view.
